The video screen can be told by another part of the app to open its "课程" tab or its "小视频" tab. It does this through a sticky "goclass" event. The event is often delivered while the fragment is registering, before any categories have been loaded. At that moment there is nothing to search, so the request is silently lost and the screen opens on its default tab.

A jump request that arrives before the tabs exist should be remembered. Once the categories arrive, the screen should open on the requested tab. The default should apply only when nothing was requested.

Today `onEventPost` handles a "goclass" event by looping over `mData`. For code "subject" it posts a `setCurrentItem` for every category named "课程". For code "video" it does the same for "小视频". The loop is the only place a jump happens. When `mData` is empty, the loop body never runs and the request leaves no trace.

That empty state is exactly the state the event usually meets. The subscriber is sticky, and the comment in `onCreateView` notes that the sticky event is delivered during `register`. Registration happens before `init`, and so before `getVideoClass` has loaded anything. `mData` is still the empty list it was initialised with, and `mViewpager` is still null. The request is therefore consumed and dropped.

When the categories do arrive, `initVideoClass` sets `currentTab` to the last "小视频" index and opens that tab. A "subject" request sent before the load never takes effect. The same happens offline with an empty cache, where `initVideoClass` runs over an empty list and a later retry from `onHiddenChanged` fills it.

I want the fragment to keep the requested category name whenever it cannot act on it yet. I also want `initVideoClass` to honour that name when it builds the pages. A single field, `pendingTabName`, holds the name. It is written from the event, which under `ThreadMode.POSTING` can run on the poster's thread. It is read in `initVideoClass`, which runs from the Volley callback or from the lifecycle on the main thread. For that reason I make it volatile.

The two copied loops in `onEventPost` differ only in the name they look for. I fold them into one helper, `selectTabByName`.
- If the pager does not exist yet, or there are no categories, the helper stores the name and returns.
- Otherwise it clears any pending name and finds the last matching index.
- It then posts one `setCurrentItem` to the UI thread, logging in the same "name == position" form as before.

Finding the last match directly keeps the old "last one wins" result. For example, names "课程" at 1 and 3 still end on page 3. The only difference is that one change is posted instead of one per match. A small `lastIndexOfTab` helper scans backwards and compares with `name.equals(...)`, so a category with a null name no longer throws.

An alternative would be to re-read the sticky event from EventBus inside `initVideoClass`. That would tie the page builder to the event's message and code strings. It would also re-apply the jump on every later rebuild, even after the user has moved on. A pending name that is cleared once it has been used is simpler, and it fires exactly once.

In `initVideoClass`, the existing loop still sets `currentTab` to the last "小视频" index. After that loop, if a name is pending and `mData` is not empty, I look it up.
- If found, its index overrides `currentTab`.
- In either case the pending name is then cleared, because the request has been answered against real data.
- If `mData` is still empty, for example offline with no cache, the name stays pending. The retry from `onHiddenChanged` can then use it.

The closing `setCurrentItem(currentTab)` is unchanged, but its comment now has to say that a pending tab wins over "小视频". I also mend the `currentTab` javadoc and the POSTING comment in `onEventPost`, since the pager changes now live in the helper.

An edge case is a request for a name that the loaded categories lack. Today nothing happens, and the same holds after the change: the helper returns without moving the pager. In `initVideoClass` the default tab stays and the pending name is dropped.

A request that arrives after the categories are loaded behaves as before. The pager moves immediately and nothing is stored, so a later rebuild from `onCreateView` falls back to the "小视频" default as it does now.

Two examples show the difference. Suppose the categories are ["推荐", "课程", "小视频"] and a sticky "goclass"/"subject" event is delivered during registration.
- Today the loop sees an empty list and does nothing. `initVideoClass` then opens tab 2, "小视频".
- With the change, "课程" is held as pending, and `initVideoClass` opens tab 1.

With the same categories already loaded and a "goclass"/"video" event, both versions move the pager to 2.

A test should pin down these cases.
- A sticky "goclass" event posted before the categories are fed to the fragment ends on the requested tab.
- The same event posted after loading still moves the pager immediately.
- An unknown name leaves the default "小视频" tab in place.
- A load with an empty list keeps the request for the next load.

The existing test hosts a fresh `VideoClassesFragment`, so posting a sticky event before hosting it is probably the natural way to drive the first case. How `FirstEvent` is constructed still has to be checked.

@@ -99,9 +99,14 @@
     private List<VideosFragment> mFragments = new ArrayList<>();
     /**
      * Index of the tab to open after a rebuild, then the selected tab; initVideoClass sets it to
-     * the last category named "小视频".
+     * a pending requested tab when there is one, otherwise to the last category named "小视频".
      */
     private int currentTab = 0;
+    /**
+     * Category name asked for by a "goclass" event that arrived while no categories were loaded;
+     * initVideoClass opens that tab instead of the default one and then clears it.
+     */
+    private volatile String pendingTabName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,8 +248,8 @@
     // sticky = true--> 粘性事件的订阅者（可以接收注册之前的事件得意思)
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent firstEvent) {
-        // With ThreadMode.POSTING this runs on the poster's thread, which is why the pager changes
-        // below are posted to the UI thread.
+        // With ThreadMode.POSTING this runs on the poster's thread, which is why selectTabByName
+        // posts its pager changes to the UI thread.
         String msg = "onEventMainThread收到了消息：" + "getMsg = " + firstEvent.getMsg() + ", getCode = " + firstEvent.getCode();
         CINAPP.getInstance().logE("aaa", msg);
         if (firstEvent.getMsg().equals("refresh")) {
@@ -257,42 +262,49 @@
             }
         } else if (firstEvent.getMsg().equals("goclass")) {
             if (firstEvent.getCode().equals("subject")) {
-
-                // The loop does not stop at the first match, so each match posts a change and the
-                // last one wins; names "课程" at 1 and 3 end on page 3.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals("课程")) {
-                        final int position = i;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CINAPP.getInstance().logE("课程 == " + position);
-                                mViewpager.setCurrentItem(position);
-                            }
-                        });
-
-                    }
-                }
-
+                selectTabByName("课程");
             } else if (firstEvent.getCode().equals("video")) {
-
-
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals("小视频")) {
-                        final int position = i;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CINAPP.getInstance().logE("小视频 == " + position);
-                                mViewpager.setCurrentItem(position);
-                            }
-                        });
-                    }
-                }
-
-
-            }
-        }
+                selectTabByName("小视频");
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the last category with the given name. Before any category has been
+     * loaded the name is kept in pendingTabName, and initVideoClass opens that tab once the
+     * categories arrive. When the loaded categories have no such name nothing changes.
+     */
+    private void selectTabByName(final String name) {
+        if (mViewpager == null || mData == null || mData.isEmpty()) {
+            pendingTabName = name;
+            return;
+        }
+        pendingTabName = null;
+        // Several categories can share a name; the last one wins, so names "课程" at 1 and 3 end
+        // on page 3.
+        final int position = lastIndexOfTab(name);
+        if (position < 0) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CINAPP.getInstance().logE(name + " == " + position);
+                mViewpager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last category in mData with the given name, or -1 when none has it.
+     */
+    private int lastIndexOfTab(String name) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getVideoClass() {
@@ -357,6 +369,16 @@
             videosFragment.setArguments(bundle);
             mFragments.add(videosFragment);
         }
+        // A tab asked for by a "goclass" event before the categories loaded wins over the default;
+        // with an empty list the request stays pending for the next load.
+        String requested = pendingTabName;
+        if (requested != null && !mData.isEmpty()) {
+            int requestedTab = lastIndexOfTab(requested);
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
+            pendingTabName = null;
+        }
         mViewpager = ViewFindUtils.find(decorView, R.id.viewpager);
 
         // Uses the activity's fragment manager, so the pages are added to the activity rather than
@@ -413,7 +435,8 @@
             }
         });
 
-        // Opens on the "小视频" tab when one exists.
+        // Opens on the requested tab when one was pending, otherwise on the "小视频" tab when one
+        // exists.
         mViewpager.setCurrentItem(currentTab);
     }
 
